Turning the device or any other configuration change while the payment screen is open starts the flow over. A new order is requested from the "jwt" extra, the number the user entered and the payment id are lost, and a user who was already waiting for an SMS code is sent back to an empty phone form. On the card path the recreated screen can open a second card form for a second order.

A recreated screen should keep the order it already has and continue where the user was. That means the phone form or the code form, or simply waiting for the card form's result.

Right now everything this screen knows lives in plain fields: `payment_id`, `phone`, `isCard`, plus whether `smsLayout` is visible. `onCreate` ignores `savedInstanceState` completely. Whenever a non-empty "jwt" extra is present it calls `createOrder(jwt)` again.

After a rotation the system destroys the activity and builds a new one from the same intent. The new instance therefore asks `Acquiring` for a brand-new order. When that order comes back, the callback reads a new `payment_id` and re-reads `by_card`. On the phone path it calls `payMobilnik`, which shows `content_login` and clears `phoneNumber`.

The framework does restore EditText contents after `onCreate`, but `payMobilnik` runs asynchronously afterwards and wipes the number again. View visibility is not saved at all. If the user was on the code form, the new instance shows whatever the layout declares for `phoneLayout` and `smsLayout`, which is most likely the phone form. `phone` is null, so even a forced code submission would call `payWithMobilnik` with a null number and a payment id the OTP was never sent for.

Take a concrete case: payment id "p1", phone "555123456", code form showing with the button reading "Оплатить". Under the present lines a rotation produces a second order, say "p2", an empty phone field, no code form, and `phone == null`. An SMS arriving now is ignored by `OnSmsReceived`, because `smsLayout` is not visible.

The card path is worse. The activity sits behind `CardFormActivity` and can be recreated while the card form is on top. When the user finishes the card form, the new instance's `onCreate` has already fired `createOrder` a second time. `onActivityResult` then calls `success.run(null)` and finishes. Later the second order's callback arrives and calls `payCard`, which starts another card form from an activity that has already delivered its result.

The remedy follows the platform's own mechanism. In `onSaveInstanceState` I save whether the order exists, and if so `payment_id`, `phone`, `isCard` and whether the code form is showing. In `onCreate` I branch: if the bundle says an order already exists, a restore method takes over; otherwise the old jwt logic runs unchanged, comment included.

To know whether the order exists I add a boolean `orderCreated`. The `createOrder` callback sets it right after reading `payment_id`, before branching. I prefer this to testing `payment_id != null`, because `Utils.safeGet` may legitimately return null when the server omits the key. In that case the old code still proceeded to the phone or card path, and the restored screen should too.

Restoring on the card path means restoring the fields and nothing else. The card form is still on top. Its result reaches the new instance through `onActivityResult`, which only needs `success`, `error` and `sendResult`, and those do not depend on anything lost. Calling `payCard` again would open the duplicate form I am trying to avoid, so the restore method returns early when `isCard` is true.

On the phone path the restore method makes `content_login` visible again and then shows either the phone form or the code form. It deliberately does not go through `payMobilnik`, since that method clears `phoneNumber`, and the number and any typed code should come back through the framework's EditText state.

Showing the code form is already written out in `otpSuccess`, and going back to the phone form is written out in `back`. Rather than write them a third time, I pull both into two small private helpers, `showPhoneForm` and `showCodeForm`, and have `otpSuccess`, `back` and the restore method use them.

`showCodeForm` hides `phoneLayout`, shows `smsLayout` and relabels `loginBtn` to "Оплатить". Clearing `smsCode` stays in `otpSuccess`, because only a fresh OTP should empty the field. A restored code form keeps what the user typed.

`showPhoneForm` does exactly what `back` did: it hides `smsLayout` and shows `phoneLayout`, in the same order. `back` keeps its condition `isCard || smsLayout not visible`, so its behaviour is identical. The button text is not touched there, just as it was not before.

I considered a bigger reshaping: replacing the visibility checks in `login`, `back` and `OnSmsReceived` with an explicit step field. It would make saving the state slightly neater. However, it would change how those methods decide what to do. Code that drives `login(null)` directly, as the SMS tests do, probably relies on the visible `smsLayout` deciding the branch. Keeping visibility as the source of truth and only restoring it leaves `login` and `OnSmsReceived` untouched and keeps the condition in `back` as it was. It also keeps the behaviour a caller sees identical outside of recreation.

The result intent, its "error" extra and the `Acquiring` result codes are all unchanged. `sum` is still read from the intent on every `onCreate`, which is correct because the intent survives recreation. `SMSReceiver` is unbound in `onDestroy` and bound again in the new `onCreate`, so the restored code form receives SMS again.

With the new lines, the same example after rotation gives `payment_id` "p1", `phone` "555123456", `isCard` false, and the code form visible with "Оплатить". No new order is requested. A code typed afterwards, or the last 7 characters of an SMS longer than 8, goes to `payWithMobilnik("p1", "555123456", otp, ...)`. A rotation on the phone form simply redraws the phone form with the typed number restored by the framework.

Some edges remain. If the rotation happens before `createOrder` answers, `orderCreated` is still false in the saved bundle. The new instance requests an order again, as today, and the old instance's callback runs against a destroyed activity. Requests for `sendOtp` or `payWithMobilnik` in flight during a rotation have the same problem: their callbacks are fields of the old instance. The new screen shows the form it was on without the busy indicator, so the user can press the button again. Solving in-flight callbacks would need `Acquiring` to offer some way to reattach, which is beyond this screen.

A test should recreate the activity, probably with Robolectric's controller, at three points. Recreated on the code form, it should not call `createOrder` a second time, should show `smsLayout`, and should make `login` use the original payment id and phone. Recreated on the card path, it should not start a second `CardFormActivity` and should still finish with `MOBILNIK_SUCCESS` on `RESULT_OK`. Recreated before the order returns, it should request the order again exactly as a fresh start does.

I also extend the header comment with a sentence about recreation, since it currently describes the flow as starting from the jwt on every creation.

@@ -4,7 +4,9 @@
  * sendOtp and pay with payWithMobilnik. Each path ends in sendResult with one of Acquiring's codes
  * and an "error" extra. While alive, the activity is bound to SMSReceiver, so an incoming code can
  * be filled in and submitted automatically. login, back and OnSmsReceived all branch on whether
- * smsLayout is visible, and the async callbacks share payment_id, phone and isCard.
+ * smsLayout is visible, and the async callbacks share payment_id, phone and isCard. When the
+ * activity is recreated, for example on rotation, it keeps the order it already has and shows the
+ * form it was on instead of creating a new order.
  */
 package kg.mobilnik.sdk;
 
@@ -33,6 +35,16 @@
     private String payment_id;
     private boolean isCard;
     /**
+     * Set once createOrder has answered, so a recreated activity resumes instead of ordering again.
+     */
+    private boolean orderCreated;
+
+    private static final String STATE_ORDER_CREATED = "state_order_created";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IS_CARD = "state_is_card";
+    private static final String STATE_CODE_FORM = "state_code_form";
+    /**
      * Matched in onActivityResult to recognise the card form's result.
      */
     final int CREDIT_CARD_REQUEST_CODE = 123;
@@ -43,10 +55,15 @@
         setContentView(R.layout.activity_mobilnik);
 
         sum = getIntent().getStringExtra("sum");
-        String jwt = getIntent().getStringExtra("jwt");
-        // Without a jwt no request is made and neither payment path starts.
-        if (!TextUtils.isEmpty(jwt)) {
-            createOrder(jwt);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED, false)) {
+            // A recreated activity continues with the order it already has.
+            restoreState(savedInstanceState);
+        } else {
+            String jwt = getIntent().getStringExtra("jwt");
+            // Without a jwt no request is made and neither payment path starts.
+            if (!TextUtils.isEmpty(jwt)) {
+                createOrder(jwt);
+            }
         }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
@@ -57,6 +74,57 @@
     protected void onDestroy() {
         SMSReceiver.bindListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        if (!orderCreated) {
+            return;
+        }
+        outState.putString(STATE_PAYMENT_ID, payment_id);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_IS_CARD, isCard);
+        outState.putBoolean(STATE_CODE_FORM,
+                !isCard && findViewById(R.id.smsLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the order and the visible form. The typed phone number and code are restored by
+     * the EditTexts themselves, so nothing here clears them.
+     */
+    private void restoreState(Bundle state) {
+        orderCreated = true;
+        payment_id = state.getString(STATE_PAYMENT_ID);
+        phone = state.getString(STATE_PHONE);
+        isCard = state.getBoolean(STATE_IS_CARD, false);
+
+        // The card form is still above this activity and reports through onActivityResult, so it
+        // is not started a second time.
+        if (isCard) {
+            return;
+        }
+
+        findViewById(R.id.content_login).setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_CODE_FORM, false)) {
+            showCodeForm();
+        } else {
+            showPhoneForm();
+        }
+    }
+
+    private void showPhoneForm() {
+        findViewById(R.id.smsLayout).setVisibility(View.GONE);
+        findViewById(R.id.phoneLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeForm() {
+        findViewById(R.id.phoneLayout).setVisibility(View.GONE);
+        findViewById(R.id.smsLayout).setVisibility(View.VISIBLE);
+
+        Button btn = (Button)findViewById(R.id.loginBtn);
+        btn.setText("Оплатить");
     }
 
     private void createOrder(String jwt) {
@@ -65,6 +133,7 @@
             public boolean run(JSONObject data) {
                 // Read before branching, since both paths pass payment_id on.
                 payment_id = (String) Utils.safeGet(data, "payment_id", null);
+                orderCreated = true;
 
                 // by_card is read only once the order exists, so isCard is false until then.
                 isCard = getIntent().getBooleanExtra("by_card", false);
@@ -132,12 +201,9 @@
     Then otpSuccess = new Then() {
         @Override
         public boolean run(JSONObject data) {
-            findViewById(R.id.phoneLayout).setVisibility(View.GONE);
-            findViewById(R.id.smsLayout).setVisibility(View.VISIBLE);
+            showCodeForm();
+            // Only a freshly sent code empties the field; a restored code form keeps its text.
             ((EditText)findViewById(R.id.smsCode)).setText("");
-
-            Button btn = (Button)findViewById(R.id.loginBtn);
-            btn.setText("Оплатить");
 
             hideBusy();
             return true;
@@ -247,8 +313,7 @@
         if (isCard || findViewById(R.id.smsLayout).getVisibility() != View.VISIBLE) {
             sendResult(Acquiring.MOBILNIK_CANCELED, null);
         } else {
-            findViewById(R.id.smsLayout).setVisibility(View.GONE);
-            findViewById(R.id.phoneLayout).setVisibility(View.VISIBLE);
+            showPhoneForm();
         }
     }
 
